When an update is not forced, the user can back out of the update dialog at any point, even while the new version is downloading. The code that opened the dialog is never told. It cannot stop a download that nobody is watching any more, and it cannot remember that the user declined this version. Callers should have an optional way to hear that the user cancelled, and to know whether a download was still running at that moment. A finished download that closes the dialog must not count as a cancel, and callers that don't ask for this must see no difference.

The Builder takes one listener today, `positiveListener`, and that listener covers only the accepting path. It receives a callback and reports current size, total size and a state, where 0 means downloading, 1 means finished and -1 means failed. The class comment says that only a forced update can't be cancelled, so an optional one can be closed with back or a tap outside. Nothing in the Builder lets the opener learn about that.

The gap matters most during a download. `mBinding` is cleared in `onDestroyView`, and reports that arrive afterwards are dropped. That is right for the view, but it also hides the situation from the caller, whose reports go nowhere without any signal. The download probably runs on in the background, and the caller has no hint from the dialog that it should stop. Declining before a download has the same problem in a milder form, because the opener can't tell that the user said no to this version.

I'm overriding `onCancel` rather than `onDismiss`. `onDismiss` can follow any closing of the dialog, including the dismissal that state 1 triggers, so I would have to filter out the successful case myself. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which is what back and an outside tap do. A call to `dismissAllowingStateLoss()` does not go through it, so a finished download and a recreated fragment that closes itself stay silent without extra checks.

The listener should also get a Boolean that says whether a download was running, because the two cases call for different reactions: stop the transfer, or just note the refusal. I considered a separate flag for this, but the dialog already shows the answer. Clicking update swaps the button for the progress group, and the retry state after a failure brings the button back. Reading `groupProgress.visibility` therefore gives the current state, and there is no second copy that could drift away from what the user sees. The cancel callback runs before `onDestroyView`, so the binding is normally still there. If it is null, the comparison gives false.

Take an optional update where the user clicks update, the caller reports 3,000,000 of 12,000,000 bytes with state 0, and the user then presses back. Under the present lines the dialog closes, later reports are dropped and the caller hears nothing. With the new lines the cancel listener receives true and can abort the transfer. If the caller instead reports state -1 first and the user then presses back, the progress group is hidden again and the listener receives false. Pressing back without ever clicking update also gives false.

Forced updates need no special handling, since they can't be cancelled by the user in the first place. A recreated fragment has no Builder, so `mBuilder?.cancelListener` is null and nothing is called. The dialog itself does not stop the download. It only knows the progress callback and not the transfer behind it, so stopping stays with the caller, and the comment on the new setter should say so.

Compatibility is simple. `SettingActivity` builds the dialog through `UpdateAppDialog.Builder(appVersion)`, and that constructor keeps its signature. The new listener defaults to null and its setter returns the Builder like `setPositiveClickListener`, so it fits the same chain. Whether `SettingActivity` should abort its download on cancel is a separate decision that depends on how it runs the transfer, which still has to be checked.

A test should pin down the Boolean and the silence. It should cancel before any click and expect false, cancel after a click and a state 0 report and expect true, and cancel after a state -1 report and expect false. It should also report state 1 and check that the listener is never called, because that is the case a later move to `onDismiss` would break. Finally, cancelling with no cancel listener set should simply close the dialog, as it does now.

@@ -4,9 +4,13 @@
  * progress callback. onDownload turns each report into progress, dismissal or a retry state.
  * mBinding is held only while the view exists, so reports that arrive after onDestroyView are
  * dropped. Like CommonDialog, a recreated fragment has no Builder and closes itself.
+ * Backing out of an optional update calls the Builder's cancel listener, which is told whether a
+ * download was still running. The dialog only reports this; stopping the download is up to the
+ * caller.
  */
 package com.melmera.haile_life.ui.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +27,8 @@
 /**
  * 版本更新弹窗：新版本号与更新内容；“立即更新”交给 positive 监听去下载，
  * 监听通过回调 (当前大小, 总大小, 状态) 报告进度，状态 0 下载中、1 完成、-1 失败。
- * 强制更新时不能取消。
+ * 强制更新时不能取消；非强制更新被用户取消时通知 cancel 监听，
+ * 并告知当时是否仍在下载，由调用方决定是否停止下载。
  */
 class UpdateAppDialog : AppCompatDialogFragment() {
 
@@ -85,6 +90,19 @@
         }
     }
 
+    /**
+     * Runs when the user closes an optional update with back or a tap outside the dialog.
+     * dismissAllowingStateLoss() does not come through here, so a finished download is never
+     * reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view still exists at this point. The progress group is visible from the click on
+        // update until the download fails, so it tells whether a download is running.
+        val downloading = mBinding?.groupProgress?.visibility == View.VISIBLE
+        mBuilder?.cancelListener?.invoke(downloading)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here so that onDownload and showProgress stop touching a view that no longer
@@ -102,6 +120,17 @@
         fun setPositiveClickListener(listener: (callback: (curSize: Long, totalSize: Long, state: Int) -> Unit) -> Unit): Builder =
             apply { positiveListener = listener }
 
+        internal var cancelListener: ((downloading: Boolean) -> Unit)? = null
+
+        /**
+         * Optional. Called once when the user cancels the dialog, which a forced update does not
+         * allow. downloading is true if the download was started and has neither finished nor
+         * failed. The dialog does not stop that download, and its later reports are dropped, so a
+         * caller that no longer wants the file has to stop the download here.
+         */
+        fun setCancelListener(listener: (downloading: Boolean) -> Unit): Builder =
+            apply { cancelListener = listener }
+
         fun build(): UpdateAppDialog = UpdateAppDialog().also { it.mBuilder = this }
     }
 
